The ranking list state treats its page size as a fixed 15. That number turns up in the hash and the printed text, but the state cannot hold another value or tell anyone what it is. A screen that wants longer or shorter pages has no way to say so. Let a ranking state carry its own page size, readable by whoever loads the next page and changeable when a new state is derived. A size below 1 should be refused. Existing callers must keep working unchanged and keep getting 15, and states with different page sizes must count as different.

The state already talks about a page size without having one. hashCode adds a literal 15 with a comment calling it the hash of the fixed page limit, toString writes ", limit=15, hasMore=" as one piece of text, and the description of copy says that bit 0x20 maps to no field. The concept is there in three places and the value is in none of them, so nobody can read it from a state or choose another.

That matters because page is only meaningful together with a size. Page 3 at 15 users a page starts after 30 users; page 3 at 30 users a page starts after 60. A state that stores the page but only implies the size leaves every reader to know the 15 independently. So I want the size to be a field called limit, the word the printed text already uses.

The constructor with seven arguments has to stay. The ranking view model builds its first state through it, with page 1, hasMore true and SortType.MONEY. I keep that signature and let it hand over to a second constructor that also takes a limit, supplying a named default of 15. In the longer one limit sits between page and hasMore, which matches its place in the printed text and in the mask. Page and limit are then two neighbouring ints that can be swapped by mistake, but putting limit elsewhere would break the order everything else follows.

I considered a setter-like method that returns a state with a new limit and nothing else. The state's own description says that updates go through copy, though, and bit 0x20 lies unused exactly between page at 0x10 and hasMore at 0x40. Using that bit fits the existing scheme and lets a caller change the limit, the page and the list in one step, which is what a change of page size really needs.

The danger is in the meaning of 0x20 for calls that exist today. StateTask copies with mask 103, which is 0x67: bits 0x1, 0x2, 0x4, 0x20 and 0x40. That one has 0x20 set, but the present description tells callers the bit means nothing, and its own example, 0x83, leaves it clear. So the existing copy must not start reading the bit as an instruction. I make it pass the source's own limit to the new overload. If the bit is set, the limit comes from the source; if it is clear, it comes from the argument, which is the same number.

This also settles what a copy does with a state that already has another size. Suppose the source has limit 30 and someone copies it with the old signature and mask 103. Falling back to 15 there would silently undo the choice on the next sort change. With the source's limit passed through, the result has the new list, page 1 and the new sort type, and still has limit 30. For a source with 15 the result is what it is today.

In the new overload the example in the description has to change as well. Mask 0x83 would now take the limit from the argument, so the example becomes 0xA3, which keeps both flags, the limit and the sort type. I also want the description to say that a caller who changes the limit should restart at page 1 with an empty list. I don't enforce that in copy: resetting fields the caller asked to keep would contradict what the mask promises, and a caller may have a reason to supply its own page and list.

Equality has to include the limit. The description at the top says value equality lets state holders tell real changes from repeats. If two states differing only in limit compared equal, a holder relying on that could drop the update as a repeat, and the new page size would never arrive. Limit is an int, so it is compared directly, next to page and hasMore, and the comment listing the directly compared fields needs it too.

For the hash I replace the literal with the field and leave the arithmetic alone. An int hashes as itself, so a state with limit 15 adds 15 in the same position and gets the same hash as now. With limit 30 and everything else equal, the sum differs by 15 times 31 times 31, which is 14415 before int wraparound. The printed text behaves likewise: for page 1 and hasMore true the present lines give "page=1, limit=15, hasMore=true", and the new ones give the same for the default and "page=1, limit=30, hasMore=true" for a limit of 30.

A limit of 0 or less makes no sense, because such a page could never hold a user and a loader might keep asking for more. I reject it in the longer constructor with an IllegalArgumentException that includes the value. The check comes after the two null checks and before any field is set, so a null list or sort type is still reported first. Since copy ends in that constructor, a bad limit passed there is refused too. The old entry points only ever supply 15 or a limit that was already accepted, so they cannot run into it.

One thing lies outside this class: the code that requests a page probably has its own idea of how many users to ask for. It still has to be checked and pointed at the state's limit before another size has any effect on what is loaded. Keeping the default at 15 means nothing depends on that happening at the same time.

Tests should pin the compatible side first: the seven-argument constructor gives limit 15, and its text still contains "limit=15". Then the old copy on a state with limit 30 should keep 30 both with mask 103 and with mask 0x83. The new copy should take the argument with 0x20 clear and ignore it with 0x20 set. Finally, two states differing only in limit must be unequal, limits 0 and -1 must throw, and limit 1 must be accepted.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the ranking list screen: loading and refresh flags, an optional error
  * message, the loaded users, the current page, whether more pages exist and the sort type. Updates
  * go through copy, which builds a new instance, and value equality lets state holders tell real
- * changes from repeats. The page size is fixed at 15 and appears only in hashCode and toString,
- * not as a field.
+ * changes from repeats. The page size is part of the state: it is 15 unless the creator names
+ * another, and it counts in equality because a page number only has a meaning together with the
+ * size of the pages.
  */
 package app.loader2;
 
@@ -22,29 +23,58 @@
    public final boolean isLoading;
    public final boolean isRefreshing;
 
+   /** Page size of a state whose creator does not name one. */
+   public static final int DEFAULT_LIMIT = 15;
+
+   /** Number of users in a full page; page counts in steps of this size. */
+   public final int limit;
+
+   /**
+    * Builds a state with the default page size.
+    */
+   public RankingListState(final boolean isLoading, final boolean isRefreshing, final String error, final List rankingList, final int page, final boolean hasMore, final SortType sortType) {
+      this(isLoading, isRefreshing, error, rankingList, page, DEFAULT_LIMIT, hasMore, sortType);
+   }
+
    /**
     * The list and sort type are passed to checkParameter before any field is set; error may be
-    * null, which equals and hashCode both handle.
+    * null, which equals and hashCode both handle. A limit below 1 is rejected, since such a page
+    * could never hold a user.
     */
-   public RankingListState(final boolean isLoading, final boolean isRefreshing, final String error, final List rankingList, final int page, final boolean hasMore, final SortType sortType) {
+   public RankingListState(final boolean isLoading, final boolean isRefreshing, final String error, final List rankingList, final int page, final int limit, final boolean hasMore, final SortType sortType) {
       Checks.checkParameter("rankingList", (Object)rankingList);
       Checks.checkParameter("sortType", (Object)sortType);
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+      }
       this.isLoading = isLoading;
       this.isRefreshing = isRefreshing;
       this.error = error;
       this.rankingList = rankingList;
       this.page = page;
+      this.limit = limit;
       this.hasMore = hasMore;
       this.sortType = sortType;
    }
 
    /**
-    * Each set bit in mask keeps the source's value instead of the argument: 0x1 isLoading, 0x2
-    * isRefreshing, 0x4 error, 0x8 list, 0x10 page, 0x40 hasMore, 0x80 sortType; 0x20 maps to no
-    * field. For example mask 0x83 keeps both flags and the sort type and takes error, list, page
-    * and hasMore from the arguments.
+    * Always keeps the source's page size, whether or not bit 0x20 of mask is set. The other bits
+    * work as in the overload that takes a limit.
     */
    public static RankingListState copy(final RankingListState rankingListState, final boolean isLoading, final boolean isRefreshing, final String error, final List rankingList, final int page, final boolean hasMore, final SortType sortType, final int mask) {
+      return copy(rankingListState, isLoading, isRefreshing, error, rankingList, page, rankingListState.limit, hasMore, sortType, mask);
+   }
+
+   /**
+    * Each set bit in mask keeps the source's value instead of the argument: 0x1 isLoading, 0x2
+    * isRefreshing, 0x4 error, 0x8 list, 0x10 page, 0x20 limit, 0x40 hasMore, 0x80 sortType. For
+    * example mask 0xA3 keeps both flags, the limit and the sort type and takes error, list, page
+    * and hasMore from the arguments.
+    *
+    * Page and list are not reset when the limit changes. Pages of another size start at other
+    * users, so a caller that passes a new limit should also pass page 1 and an empty list.
+    */
+   public static RankingListState copy(final RankingListState rankingListState, final boolean isLoading, final boolean isRefreshing, final String error, final List rankingList, final int page, final int limit, final boolean hasMore, final SortType sortType, final int mask) {
       boolean isLoading2 = isLoading;
       if ((mask & 0x1) != 0x0) {
          isLoading2 = rankingListState.isLoading;
@@ -65,7 +95,10 @@
       if ((mask & 0x10) != 0x0) {
          page2 = rankingListState.page;
       }
-      rankingListState.getClass();
+      int limit2 = limit;
+      if ((mask & 0x20) != 0x0) {
+         limit2 = rankingListState.limit;
+      }
       boolean hasMore2 = hasMore;
       if ((mask & 0x40) != 0x0) {
          hasMore2 = rankingListState.hasMore;
@@ -79,7 +112,7 @@
       // argument.
       Checks.checkParameter("rankingList", (Object)rankingList2);
       Checks.checkParameter("sortType", (Object)sortType2);
-      return new RankingListState(isLoading2, isRefreshing2, error2, rankingList2, page2, hasMore2, sortType2);
+      return new RankingListState(isLoading2, isRefreshing2, error2, rankingList2, page2, limit2, hasMore2, sortType2);
    }
 
    @Override
@@ -87,9 +120,9 @@
       if (this != o) {
          if (o instanceof RankingListState) {
             RankingListState rankingListState = (RankingListState)o;
-            // Error and the list go through areEqual; the flags, page and hasMore are compared
-            // directly and the enum by identity.
-            if (this.isLoading == rankingListState.isLoading && this.isRefreshing == rankingListState.isRefreshing && Checks.areEqual((Object)this.error, (Object)rankingListState.error) && Checks.areEqual((Object)this.rankingList, (Object)rankingListState.rankingList) && this.page == rankingListState.page && this.hasMore == rankingListState.hasMore && this.sortType == rankingListState.sortType) {
+            // Error and the list go through areEqual; the flags, page, limit and hasMore are
+            // compared directly and the enum by identity.
+            if (this.isLoading == rankingListState.isLoading && this.isRefreshing == rankingListState.isRefreshing && Checks.areEqual((Object)this.error, (Object)rankingListState.error) && Checks.areEqual((Object)this.rankingList, (Object)rankingListState.rankingList) && this.page == rankingListState.page && this.limit == rankingListState.limit && this.hasMore == rankingListState.hasMore && this.sortType == rankingListState.sortType) {
                return true;
             }
 
@@ -115,8 +148,8 @@
          hashCode = error.hashCode();
       }
 
-      // 15 is the hash of the fixed page limit
-      int n2 = (((Hashing.combine((n + hashCode) * 31, 31, this.rankingList) + this.page) * 31 + 15) * 31 + (this.hasMore ? 1231 : 1237)) * 31;
+      // Page and limit are ints and hash as themselves.
+      int n2 = (((Hashing.combine((n + hashCode) * 31, 31, this.rankingList) + this.page) * 31 + this.limit) * 31 + (this.hasMore ? 1231 : 1237)) * 31;
       return this.sortType.hashCode() + n2;
    }
 
@@ -139,8 +172,9 @@
       sb.append(rankingList);
       sb.append(", page=");
       sb.append(page);
-      // The limit is written as a literal because the state does not store it.
-      sb.append(", limit=15, hasMore=");
+      sb.append(", limit=");
+      sb.append(this.limit);
+      sb.append(", hasMore=");
       sb.append(hasMore);
       sb.append(", sortType=");
       sb.append(sortType);
